A Resource Chickens chicken can end up with two different ids depending on where it comes from. Recipe listings and the chicken list report a chicken by its registered entity type id. Captured carriers and breeding mutations use the entry's ID string put into the mod namespace instead. When those two differ, a chicken taken from a listing never matches the parent names in mutation recipes. A bred child also gets a different id from the same chicken in a listing. Every path should report and match one consistent id per chicken, and older captured ids should still be recognised.

The compat class reads the Resource Chickens registry's DATA map by reflection and names each chicken in several places. Those places don't agree on which name to use. `listAllChickenListings` and `listAllChickens` first ask the entry for its `entityType` and use that registry object's `getId`. They fall back to the `ID` string only when the type id can't be read. `resolveMutations` always reports a child as `normalizeChickenId(ID)`. `matchesParent` compares a mob's id with the parent string after putting that string in the mod namespace. `resolveCapturedChicken` records whichever lookup id happened to find behavior, either the parsed raw id or its normalized form. So a decoded carrier stores the ID-derived form.

That is harmless when the entity type id and the normalized `ID` string are the same. Nothing in the code makes them the same, though. The class already handles the case where they differ, since the listing code has a fallback and `findChickenData` tries several lookups. Suppose an entry has `ID` "gold" and an `entityType` whose `getId` returns resourcechickens:gold_chicken.

Today the listing reports resourcechickens:gold_chicken. A carrier whose tag says "gold" decodes to resourcechickens:gold, because `resolveChickenBehavior(resourcechickens:gold)` misses on the entity type id and then hits through the path-based name lookup. Suppose a child entry lists "gold" and "iron" as parents, and the breeding service is given the two listing ids. `matchesParent` turns "gold" into resourcechickens:gold, compares it with resourcechickens:gold_chicken, and finds no match. The recipe silently disappears.

The JEI plugin builds its recipes from `listAllChickenListings`. The breeding service feeds mob ids straight into `resolveMutations`. This split therefore shows up as missing recipes, and as the same chicken appearing under two ids.

I want one rule for a chicken's canonical id, applied everywhere. The rule is the entity type id when it can be read, otherwise the normalized `ID` string. That is exactly the fallback the listing code already uses, so listings keep their current ids. The rule moves into a small `canonicalChickenId` helper, and both list methods call it instead of repeating the fallback.

Matching also has to accept the other form, because carriers captured before this change carry the ID-derived id in their tags. An `entryAnswersTo` helper says whether an entry is known by a given id, either through its entity type id or through its normalized `ID`. `findChickenDataByEntityId` now delegates to a scan built on it, so the first and most exact lookup in `findChickenData` finds the entry under either name. Only after that does it fall through to the registry's own lookups and the path-based name matching. I'll update the comment at the top of `findChickenData` to say the first step covers both forms.

For mutations, I first considered having `matchesParent` find the parent string's registry entry on each call. That would scan the map up to four times per entry in the outer loop, which is quadratic in the number of chickens, and it runs on every breeding check. A better approach is to look up the registry entries for `left` and `right` once before the loop. `matchesParent` then checks two things. First, as before, whether the normalized parent string equals the mob's id. Second, if that fails, whether the mob's own entry answers to the normalized parent id. That covers a parent written as an ID string while the mob carries the type id, and the reverse. The child is reported by `canonicalChickenId`, so a bred child has the same id as its JEI listing.

In the gold example, the new code finds the gold entry for resourcechickens:gold_chicken through its entity type id. Parent "gold" normalizes to resourcechickens:gold, which doesn't equal the mob id. `entryAnswersTo` then sees that the entry's normalized `ID` equals it, so the parent matches. An old carrier's resourcechickens:gold also finds the same entry, so pairing an old capture with a new listing works in both directions.

Decoding should store the canonical id too. Otherwise the next capture reintroduces the split. `resolveCapturedChicken` keeps its two attempts in the same order: the parsed id only when the raw string is namespaced, then the normalized raw id. Each attempt now goes through a helper that calls `findChickenData`, builds behavior with `createBehavior`, and records the entry's canonical id. This is the same pair of calls that `resolveChickenBehavior` makes today, so which entries resolve and which behavior they get don't change. If the canonical id can't be computed, for example because the entry's `entityType` can't be read and its `ID` string is blank, the helper keeps the lookup id as before.

With the gold example, a carrier saying "gold" now decodes to resourcechickens:gold_chicken. `decodeCarrier` writes that into the entity tag's "id", and `createCarrier` writes it back later. The tag layout doesn't change. The id it holds becomes the one the mod itself registered the entity under, which is a better value to round-trip. The comments in `decodeCarrier` and on `ResolvedChicken` that talk about the "normalized" id need to say canonical instead.

Other callers should keep working, and this needs checking. `chooseCarrierId` looks at the path for "duck" and at the namespace. The entity type ids of this mod's chickens are presumably in its own namespace, so the catcher choice shouldn't change. The capture data refresh and the breeding service call `resolveChickenBehavior` and `resolveDisplayName` with whatever id they hold. Both forms now resolve through the first lookup. The description fallback in `decodeCarrier` uses the canonical id and is found the same way.

For an entry whose `entityType` can't be read, the canonical id is the normalized `ID`. Every path then behaves exactly as today: listings, decode, mutation children and parent matching all produce resourcechickens:gold for "gold". That is a useful regression case. The mutation loop still keeps duplicate children and map order, and `resolveMutation` still takes the first.

Tests should pin down a few things, using a stand-in registry entry whose type id differs from its `ID`. `listAllChickenListings`, `listAllChickens` and `resolveMutations` should all report the type id. `resolveMutations` should find the child from listing ids, from ID-derived ids, and from a mix in either parent order. Decoding a carrier tagged "gold" should store the type id. A parent string that names an unrelated chicken must still not match. An entry whose entity type id is unreadable should behave exactly as it does now.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Pairs the id a chicken was finally matched under with its behavior, so decodeCarrier can
-     * store the normalized id.
+     * Pairs a matched chicken's canonical id with its behavior, so decodeCarrier stores the same
+     * id that listings and mutations report for that chicken.
      */
     private record ResolvedChicken(ResourceLocation entityId, MobBehavior behavior) {
     }
@@ -90,9 +90,9 @@
         String rawEntityId = entityTag.m_128461_("id");
         ResourceLocation parsedEntityId = ResourceLocation.m_135820_(rawEntityId);
         Optional<ResolvedChicken> resolvedChicken = resolveCapturedChicken(rawEntityId, parsedEntityId);
-        // The matched chicken id wins over the raw parse; for example, a raw 'iron' parses into
-        // the minecraft namespace but resolves to resourcechickens:iron when such a chicken is
-        // registered.
+        // The matched chicken's canonical id wins over the raw parse; for example, a raw 'iron'
+        // parses into the minecraft namespace but resolves to the iron chicken's entity type id,
+        // or to resourcechickens:iron when that type id can't be read.
         ResourceLocation entityId = resolvedChicken.map(ResolvedChicken::entityId).orElse(parsedEntityId);
         if (entityId == null) {
             return Optional.empty();
@@ -104,7 +104,8 @@
         MobStats stats = MobStats.fromTag(entityTag, !chicken);
         stats.writeTo(entityTag);
         if (chicken) {
-            // Chickens get their normalized id stored, so the tag holds the namespaced form.
+            // Chickens get their canonical id stored, so the tag holds the same id that listings
+            // and mutations use.
             entityTag.m_128359_("id", entityId.toString());
         }
 
@@ -174,12 +175,9 @@
         }
 
         for (Object entryValue : data.values()) {
-            ResourceLocation entityId = getEntityTypeId(entryValue);
-            // Entries whose entityType can't be read fall back to their ID string; for example,
-            // 'gold' becomes resourcechickens:gold.
-            if (entityId == null) {
-                entityId = normalizeChickenId(getStringField(entryValue, "ID"));
-            }
+            // Listings use the canonical id, so entries whose entityType can't be read fall back
+            // to their ID string; for example, 'gold' becomes resourcechickens:gold.
+            ResourceLocation entityId = canonicalChickenId(entryValue);
             if (entityId == null) {
                 continue;
             }
@@ -244,6 +242,10 @@
             return mutationIds;
         }
 
+        // Each mob's registry entry is looked up once, so a parent string can match it under
+        // either id that entry answers to.
+        Object leftEntry = findEntryAnsweringTo(data, left);
+        Object rightEntry = findEntryAnsweringTo(data, right);
         for (Object entryValue : data.values()) {
             String parentA = getStringField(entryValue, "parentA");
             String parentB = getStringField(entryValue, "parentB");
@@ -252,9 +254,10 @@
                 continue;
             }
             // Parent order doesn't matter: left and right may match A and B, or B and A.
-            if ((matchesParent(left, parentA) && matchesParent(right, parentB))
-                || (matchesParent(left, parentB) && matchesParent(right, parentA))) {
-                ResourceLocation mutationId = normalizeChickenId(getStringField(entryValue, "ID"));
+            if ((matchesParent(left, leftEntry, parentA) && matchesParent(right, rightEntry, parentB))
+                || (matchesParent(left, leftEntry, parentB) && matchesParent(right, rightEntry, parentA))) {
+                // The child is reported by its canonical id, the same id its listing carries.
+                ResourceLocation mutationId = canonicalChickenId(entryValue);
                 if (mutationId != null) {
                     mutationIds.add(mutationId);
                 }
@@ -263,14 +266,57 @@
         return mutationIds;
     }
 
-    private static boolean matchesParent(ResourceLocation entityId, String parent) {
+    private static boolean matchesParent(ResourceLocation entityId, @Nullable Object entityEntry, String parent) {
         if (parent == null || parent.isBlank()) {
             return false;
         }
         // Parent strings may be bare names, so they are normalized before being compared with the
         // full id.
         ResourceLocation parentId = normalizeChickenId(parent);
-        return parentId != null && parentId.equals(entityId);
+        if (parentId == null) {
+            return false;
+        }
+        if (parentId.equals(entityId)) {
+            return true;
+        }
+        // Otherwise the parent may name the mob's registry entry by its other id; for example, a
+        // parent 'iron' matches a mob carrying the iron chicken's entity type id.
+        return entityEntry != null && entryAnswersTo(entityEntry, parentId);
+    }
+
+    @Nullable
+    private static Object findEntryAnsweringTo(Map<?, ?> data, ResourceLocation entityId) {
+        for (Object entryValue : data.values()) {
+            if (entryAnswersTo(entryValue, entityId)) {
+                return entryValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one id an entry is reported by everywhere: its entity type id when that can be read,
+     * otherwise its ID string normalized into the mod's namespace.
+     */
+    @Nullable
+    private static ResourceLocation canonicalChickenId(Object entry) {
+        ResourceLocation entityTypeId = getEntityTypeId(entry);
+        if (entityTypeId != null) {
+            return entityTypeId;
+        }
+        return normalizeChickenId(getStringField(entry, "ID"));
+    }
+
+    /**
+     * An entry answers to its entity type id and to its normalized ID string, so ids written
+     * from either form find the same chicken.
+     */
+    private static boolean entryAnswersTo(Object entry, ResourceLocation entityId) {
+        // Calling equals on entityId lets a null candidate simply not match.
+        if (entityId.equals(getEntityTypeId(entry))) {
+            return true;
+        }
+        return entityId.equals(normalizeChickenId(getStringField(entry, "ID")));
     }
 
     @Nullable
@@ -293,9 +339,9 @@
 
     @Nullable
     private static Object findChickenData(ResourceLocation entityId) {
-        // Lookups run from most to least exact: entity type id, the registry's own id lookup, the
-        // ID field by path, then the registry's name lookup by path and by full id. The first
-        // non-null result wins.
+        // Lookups run from most to least exact: entity type id or normalized ID field, the
+        // registry's own id lookup, the ID field by path, then the registry's name lookup by path
+        // and by full id. The first non-null result wins.
         Object data = findChickenDataByEntityId(entityId);
         if (data != null) {
             return data;
@@ -326,14 +372,9 @@
             return null;
         }
 
-        for (Object entryValue : data.values()) {
-            ResourceLocation candidateId = getEntityTypeId(entryValue);
-            // Calling equals on entityId lets a null candidateId simply not match.
-            if (entityId.equals(candidateId)) {
-                return entryValue;
-            }
-        }
-        return null;
+        // An entry matches by its entity type id or by its normalized ID string, so canonical ids
+        // and ids written from the ID string both find it here.
+        return findEntryAnsweringTo(data, entityId);
     }
 
     @Nullable
@@ -369,22 +410,36 @@
         // A bare id parses into the minecraft namespace, so only a namespaced id
         // is tried as parsed.
         if (parsedEntityId != null && rawEntityId.contains(":")) {
-            Optional<MobBehavior> directBehavior = resolveChickenBehavior(parsedEntityId);
-            if (directBehavior.isPresent()) {
-                return Optional.of(new ResolvedChicken(parsedEntityId, directBehavior.get()));
+            Optional<ResolvedChicken> directChicken = resolveChickenEntry(parsedEntityId);
+            if (directChicken.isPresent()) {
+                return directChicken;
             }
         }
 
         // Next the raw id is normalized, so a bare 'iron' is tried as resourcechickens:iron.
         ResourceLocation normalizedEntityId = normalizeChickenId(rawEntityId);
         if (normalizedEntityId != null) {
-            Optional<MobBehavior> normalizedBehavior = resolveChickenBehavior(normalizedEntityId);
-            if (normalizedBehavior.isPresent()) {
-                return Optional.of(new ResolvedChicken(normalizedEntityId, normalizedBehavior.get()));
-            }
+            return resolveChickenEntry(normalizedEntityId);
         }
 
         return Optional.empty();
+    }
+
+    private static Optional<ResolvedChicken> resolveChickenEntry(ResourceLocation lookupId) {
+        // Same lookup and behavior as resolveChickenBehavior, but the matched entry's canonical id
+        // is recorded; the lookup id is kept only when no canonical id can be read.
+        Object data = findChickenData(lookupId);
+        if (data == null) {
+            return Optional.empty();
+        }
+
+        Optional<MobBehavior> behavior = createBehavior(data);
+        if (behavior.isEmpty()) {
+            return Optional.empty();
+        }
+
+        ResourceLocation canonicalId = canonicalChickenId(data);
+        return Optional.of(new ResolvedChicken(canonicalId != null ? canonicalId : lookupId, behavior.get()));
     }
 
     @Nullable
@@ -462,10 +517,7 @@
         }
 
         for (Object entryValue : data.values()) {
-            ResourceLocation id = getEntityTypeId(entryValue);
-            if (id == null) {
-                id = normalizeChickenId(getStringField(entryValue, "ID"));
-            }
+            ResourceLocation id = canonicalChickenId(entryValue);
             if (id != null) {
                 ids.add(id);
             }
